The tabbed grade book tests repeat the same setup steps by hand. Each one opens a child's course through the long fully qualified name of the tabbed screen class. Two of them type the result as a plain Activity just to keep the line short. Two of them also switch to the Standards tab with the same cast, looper idle and list lookup. Reaching the tabbed course and its standards list should each be one readable step. The tests should keep doing and checking exactly what they do now, so that a further tabbed test does not copy the boilerplate a fourth time.

Three tests work with the tabbed grade book: tabbedGradeBookShowsAssignmentsAndStandardsByGroupAndCategory, assignmentStandardsOpenFromTheScoreRow and oneStandardListsItsAssignmentsAndOpensTheirDetails. Each begins by calling course with a child name, a row and com.Fendanix.Modules.GradeBookTabs.GradeBookMainTabFragmentActivity.class, written out in full because the class is not imported. The first test also writes the full name as the variable's type and has to break the statement over two lines. The other two sidestep this by declaring the variable as android.app.Activity. That loses the real type for no reason except line length.

The first and third tests then open the Standards tab with the same three steps. They cast the view at android.R.id.tabhost to android.widget.TabHost, again fully qualified, and call setCurrentTabByTag("Standards"). They call ShadowLooper.idleMainLooper() so the fragment can settle, and finally find ResourceIds.list_view. The third test even inlines the cast to ListView in the click. This is the same sequence written twice with slightly different shapes. The shape hides that both tests depend on identical behaviour of the screen.

I want two small helpers next to the existing course helper. The first, tabbedCourse(child, row), opens the tabbed screen of the course row and returns it with its real type. It simply delegates to course with the class literal, so the navigation and the follow step stay exactly as they are. The second, standardsTab(tabs), selects the Standards tab, idles the main looper and returns the standards ListView. The tests then read as "open Emma's course, show the standards, click row one" instead of a series of casts.

I also considered only importing the two classes and leaving the steps inline. That would shorten the lines but still leave the tab switch duplicated. The looper idle is the part that is easy to forget when a new standards test is written. Keeping it inside the helper means a future test cannot select the tab and read the list before the fragment has attached. The imports are still worth adding: GradeBookMainTabFragmentActivity appears in both new helpers' signatures and in three local declarations, and TabHost appears in the cast. Both fully qualified spellings disappear from the tests once the helpers exist. The TabHost import sits between ListView and TextView in the android.widget group. The com.Fendanix import goes at the head of the non-Android group, before app.schedule.AppUtils.

The helper returning the list rather than being void matters for the third test. Today it looks up list_view, casts it and clicks row 1. With the helper that becomes standardsTab(tabs).performItemClick(null, 1, 1), with no cast, because the helper's return type is ListView and findViewById infers it. In the first test the returned list is assigned to the existing local named standards. Every later assertion about summaryTitle and percent keeps using that same object.

Consider the third test's values today: row 1 for "Emma Carter", tab tag "Standards", then item 1 of list_view clicked. That leads to AssignShowAllStandardsSingleStdActivity, whose description is "Fluently multiply and divide within 100". With the helpers, tabbedCourse("Emma Carter", 1) performs the same gradeBook, performItemClick and follow calls. standardsTab then does the same setCurrentTabByTag("Standards") and idleMainLooper before the lookup, so the same row is clicked and the same assertions run. The second test uses row 0 and only the assignments list, ResourceIds.list. It gains the precise type and nothing else.

Typing the local as GradeBookMainTabFragmentActivity instead of android.app.Activity should not disturb the later calls. follow already accepts whatever course returns, and assignmentStandardsOpenFromTheScoreRow already passes an android.app.Activity to it, so follow probably takes any Activity. A subtype is fine there. findViewById on the subtype behaves the same.

I keep standardsTab static because it needs no state of the rule. tabbedCourse is an instance method because course uses path. I name it tabbedCourse rather than tabs so it does not read confusingly beside the local variable that every tabbed test calls tabs. Both helpers get short doc comments in the style of the existing ones, which describe what is returned in a noun phrase.

No assertion changes. Every assertEquals and assertTrue in the three tests stays in place with the same expected values, in the same order. The last part of the first test reopens the plain grade book for "Emma Carter" and checks "Grade 3 Reading", "Grade 3 Math" and "Music". It is untouched because it does not involve the tabbed screen.

What the tests pin down therefore stays the same. Opening row 0 and row 1 of Emma's grade book must land on the tabbed screen. The Standards tab must show "Reading: Foundational Skills" and "Language" and must filter down to "Language". The second standard must list "Multiplication Quiz" and "Arrays Worksheet". If the tab tag or the looper timing ever has to change, there is now one place to change it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.Fendanix.Modules.GradeBookTabs.GradeBookMainTabFragmentActivity;
 import app.schedule.AppUtils;
 import resources.ResourceIds;
 import resources.ViewIds;
@@ -80,6 +82,18 @@
 		ListView list = book.findViewById(ResourceIds.grade_list);
 		list.performItemClick(null, row, row);
 		return follow(book, screen);
+	}
+
+	/** From the grade book of the child, the tabbed screen of the course row at this position. */
+	private GradeBookMainTabFragmentActivity tabbedCourse(String child, int row) throws Exception {
+		return course(child, row, GradeBookMainTabFragmentActivity.class);
+	}
+
+	/** The standards list of the tabbed grade book, once its tab is shown and settled. */
+	private static ListView standardsTab(GradeBookMainTabFragmentActivity tabs) {
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Standards");
+		ShadowLooper.idleMainLooper();
+		return tabs.findViewById(ResourceIds.list_view);
 	}
 
 	@Test
@@ -139,17 +153,14 @@
 
 	@Test
 	public void tabbedGradeBookShowsAssignmentsAndStandardsByGroupAndCategory() throws Exception {
-		com.Fendanix.Modules.GradeBookTabs.GradeBookMainTabFragmentActivity tabs =
-				course("Emma Carter", 0, com.Fendanix.Modules.GradeBookTabs.GradeBookMainTabFragmentActivity.class);
+		GradeBookMainTabFragmentActivity tabs = tabbedCourse("Emma Carter", 0);
 		ListView assignments = tabs.findViewById(ResourceIds.list);
 		assertEquals(path.moved(List.of("12/11/2026 - Spelling Test 12", "12/18/2026 - Winter Book Report")), texts(assignments, ViewIds.assignmentTitle));
 		click(tabs, ResourceIds.item_row);
 		choose("Q2: A-(91.5)");
 		assertEquals("Q2: A-(91.5)", ((TextView) tabs.findViewById(ResourceIds.summary)).getText().toString());
 
-		((android.widget.TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Standards");
-		ShadowLooper.idleMainLooper();
-		ListView standards = tabs.findViewById(ResourceIds.list_view);
+		ListView standards = standardsTab(tabs);
 		assertEquals(List.of("Reading: Foundational Skills", "Language"), texts(standards, ViewIds.summaryTitle));
 		click(tabs, ResourceIds.standard_layout);
 		choose("Q2: A-(91.5)");
@@ -167,7 +178,7 @@
 
 	@Test
 	public void assignmentStandardsOpenFromTheScoreRow() throws Exception {
-		android.app.Activity tabs = course("Emma Carter", 0, com.Fendanix.Modules.GradeBookTabs.GradeBookMainTabFragmentActivity.class);
+		GradeBookMainTabFragmentActivity tabs = tabbedCourse("Emma Carter", 0);
 		((ListView) tabs.findViewById(ResourceIds.list)).performItemClick(null, 0, 0);
 		AssignDetailsActivity details = follow(tabs, AssignDetailsActivity.class);
 		ListView rows = details.findViewById(ResourceIds.listView1);
@@ -198,10 +209,8 @@
 
 	@Test
 	public void oneStandardListsItsAssignmentsAndOpensTheirDetails() throws Exception {
-		android.app.Activity tabs = course("Emma Carter", 1, com.Fendanix.Modules.GradeBookTabs.GradeBookMainTabFragmentActivity.class);
-		((android.widget.TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Standards");
-		ShadowLooper.idleMainLooper();
-		((ListView) tabs.findViewById(ResourceIds.list_view)).performItemClick(null, 1, 1);
+		GradeBookMainTabFragmentActivity tabs = tabbedCourse("Emma Carter", 1);
+		standardsTab(tabs).performItemClick(null, 1, 1);
 		AssignShowAllStandardsSingleStdActivity standard = follow(tabs, AssignShowAllStandardsSingleStdActivity.class);
 		ListView list = standard.findViewById(ResourceIds.listView1);
 		assertEquals("Fluently multiply and divide within 100", ((TextView) standard.findViewById(ResourceIds.descriptionText)).getText().toString());
